Rollup fields that hold a Date value are always shown in the device's current time zone, and code that asks for the display text cannot choose another one. This matters near midnight, because the same moment can fall on different days in two zones. Let a caller state the time zone in which a rollup's Date value is shown, both when mapping a whole rollup value and when formatting by primitive type. Callers that state no zone must keep getting the device's zone. Date-only values must keep using UTC whatever zone is asked for.

The need comes from the `Date` branch of `processPrimitiveType`. It takes the moment from `asDateTimeOrNull` and passes it to `TimeUtils.getLongFormattedDate` together with `defaultTimeZone`, which is the device's zone. Neither `map` nor `processPrimitiveType` has a parameter that could influence this, so the zone is fixed for every caller. A screen that should show dates in, say, an office's zone has no way to ask for that through the mapper.

The formatter itself is not the obstacle. `getLongFormattedDate` already takes a `TimeZone` as its second argument, and the `DateNoTime` branch calls it with UTC. What is missing is a route for the caller's choice down to that argument. I therefore add a `timeZone` parameter to `map`, have `map` hand it on to `processPrimitiveType`, and use it in the `Date` branch. `processSourceType` does not need it, because `map` only passes it a type, an entity and a value, and date formatting happens in the primitive step.

The new parameter goes last and defaults to `defaultTimeZone` in both functions. The rollup input calls `RollupMapper.map(value, vModel.fieldMetadata)`, and that line still compiles and still means the device's zone. Kotlin evaluates a default argument on each call, so a change of the device zone is still picked up by the next call. The one small shift is that `map` now reads the default zone at the start of the call, even for a value that turns out not to be a date. That read has no effect on the result for those values.

I considered a nullable parameter that falls back to the device zone inside the `Date` branch. It would delay the read, but it would also make null a second way of saying "device zone", and the signature would no longer show what the default is. Changing the process-wide default zone around a call is worse, since it would affect every other formatter running at the same time. I also mark both functions with `@JvmOverloads`. A Kotlin default alone is invisible to Java code, so a Java caller using the present argument lists would otherwise stop compiling. Whether there are such callers still has to be checked, but the annotation costs little.

`DateNoTime` must not follow the new parameter. Its value is a calendar day and not a moment, and the branch both converts and formats it in UTC so that the day cannot move. If only the formatting used the requested zone, a day converted at UTC midnight would probably show as the previous day in any zone west of UTC. I leave that code alone, but its comment mentions only the device zone, so it should also say that the argument plays no part there. The file's header comment needs the same distinction.

Take a `Date` value for 23:30 UTC on 10 March 2024, on a device set to America/New_York. At present the formatter always receives New York, where the moment is 19:30 on 10 March. With the new parameter left out, it receives the same zone. With Asia/Tokyo passed to `map`, it receives Tokyo, where the moment is 08:30 on 11 March, so the text should name the next day. The exact wording depends on `TimeUtils`.

Empty values keep their behaviour. The `Date` branch still goes through `setFormattedValue`, and a moment that `asDateTimeOrNull` cannot supply still ends in the empty string through the existing fallback. The requested zone is never consulted in that case.

A test should set the device zone explicitly and format the moment above three ways: with no zone, with the device zone passed explicitly, and with Asia/Tokyo. The first two texts should be equal and the third should differ. A second case should map one `DateNoTime` value with two distant zones and expect identical text. A third should call `processPrimitiveType` directly with a zone, because it accepts the choice independently of `map`.

@@ -3,8 +3,10 @@
  * currency symbol. map first tries the field's source type and falls back to its primitive type
  * only when the source type has no branch. If neither type matches, it returns an empty
  * MapperResult. Every branch builds a MapperResult and fills its text through setFormattedValue,
- * so a null value always shows as empty text. The currency symbol, profile manager and default
- * time zone are read from the global model or the system each time they are used.
+ * so a null value always shows as empty text. Date values are shown in the time zone given by the
+ * caller, which is the device's zone unless another one is passed; DateNoTime values always use
+ * UTC. The currency symbol, profile manager and default time zone are read from the global model
+ * or the system each time they are used.
  */
 package com.talrivo.mobile.DataModels.Rollup
 
@@ -25,13 +27,26 @@
     /**
      * Source type takes priority. For example, a Currency field whose primitive type is Double
      * gets a currency symbol plus decimal text, and never reaches the plain Double branch.
+     *
+     * @param timeZone zone in which a Date value is shown. It defaults to the device's current
+     * zone and has no effect on any other type, DateNoTime included.
      */
-    fun map(rollupValue: RollupFieldValue, fieldMetaData: FieldMetadata): MapperResult {
+    @JvmOverloads
+    fun map(
+        rollupValue: RollupFieldValue,
+        fieldMetaData: FieldMetadata,
+        timeZone: TimeZone = defaultTimeZone
+    ): MapperResult {
         val type = fieldMetaData.sourceType
         val value = rollupValue.value
         val entity = rollupValue.entity
              return processSourceType(type, entity, value)
-                ?: processPrimitiveType(fieldMetaData.sourcePrimitiveType, fieldMetaData.globalId, value)
+                ?: processPrimitiveType(
+                    fieldMetaData.sourcePrimitiveType,
+                    fieldMetaData.globalId,
+                    value,
+                    timeZone
+                )
                 ?: MapperResult()
     }
 
@@ -84,9 +99,16 @@
 
 
     /**
-     * fieldId is used only by the Enum branch, to translate the value.
+     * fieldId is used only by the Enum branch, to translate the value. timeZone is used only by
+     * the Date branch, to choose the zone in which the moment is shown.
      */
-    fun processPrimitiveType(type: FieldPrimitiveType,fieldId:String, fieldValue: FieldValue): MapperResult? {
+    @JvmOverloads
+    fun processPrimitiveType(
+        type: FieldPrimitiveType,
+        fieldId: String,
+        fieldValue: FieldValue,
+        timeZone: TimeZone = defaultTimeZone
+    ): MapperResult? {
         return when (type) {
             FieldPrimitiveType.Int -> MapperResult().setFormattedValue(fieldValue) { it.asInt().toString() }
             FieldPrimitiveType.Double,
@@ -95,8 +117,8 @@
             FieldPrimitiveType.List,
             FieldPrimitiveType.Uuid,
             FieldPrimitiveType.String -> MapperResult().setFormattedValue(fieldValue){ it.asString()}
-            // Both the conversion and the formatting use UTC, so the device time zone never enters
-            // this path.
+            // Both the conversion and the formatting use UTC, so neither the device time zone nor
+            // the timeZone argument enters this path.
             FieldPrimitiveType.DateNoTime -> {
                 MapperResult().setFormattedValue(fieldValue) {
                     TimeUtils.getDateFromDateNoTime(it.asDateNoTime(), true, TimeZone.getTimeZone("UTC")).let { d ->
@@ -104,13 +126,13 @@
                     }
                 }
             }
-            // Formats in the device's current zone. If asDateTimeOrNull yields null for a value
-            // not flagged as null, the text is still empty.
+            // Formats in the requested zone, by default the device's current one. If
+            // asDateTimeOrNull yields null for a value not flagged as null, the text is still empty.
             FieldPrimitiveType.Date -> MapperResult().setFormattedValue(fieldValue) {
                 it.asDateTimeOrNull()?.let { d ->
                     TimeUtils.getLongFormattedDate(
                         d,
-                        defaultTimeZone
+                        timeZone
                     )
                 } ?: ""
             }
